The store dialog's search treats the whole query as one piece of text. Typing "main 12" misses "12 Main St", and a trailing space after the last word of an address empties the list. A search without results leaves a blank list, and nothing in a row shows why it matched.

A store should match when its address contains every typed word, in any order and ignoring case. Spaces alone should count as no search. Matching parts of each address should be highlighted, and an unsuccessful search should show "No store found", which cannot be selected. Stores keep their order.

The search lives in afterTextChanged. When the Editable is not empty, the code keeps each store whose address contains s.toString(), ignoring case, and hands the result to the adapter through addData. The query is therefore a single substring, including every space the user types. That is the cause of most of the trouble, because people remember an address as a few words and not as an exact run of characters.

Take three addresses: "12 Main St", "40 Main Road" and "7 Lake Ave". With the query "main 12", the present test asks whether an address contains the text "main 12". None of them does, so addData receives an empty list, although "12 Main St" is plainly what the user means.

The query "road " with a trailing space fails in the same way. "40 Main Road" ends with the word, so there is no space after it to match, and the store vanishes as soon as the space is typed. Phone keyboards often insert that space themselves when the user accepts a suggestion, so this is probably easy to run into. A single space is odd in another way: isNotEmpty is true for it, so it runs as a real filter and would drop any address written as one word.

The fix for all of these is to split the query into words on whitespace and to require that the address contains each of them. For "main 12" the words are "main" and "12", and only "12 Main St" contains both. For "road " the only word is "road", so "40 Main Road" stays. For a single space there are no words at all, and the code takes the branch that shows the full list.

This rule never loses a store that the present rule finds. If an address contains the whole query as one piece, it also contains every word of that query. The results can only grow, and the one visible cost is that short words match loosely: "1 main" will also keep "21 Main Road", as it does today, and now "Main Plaza 10" as well. I accept that, because a contains test per word keeps the as-you-type behaviour, where half a word already narrows the list. Matching only at the start of words would be stricter, but it would drop stores that users can find now.

Punctuation stays literal. The word "main," with its comma does not match "12 Main St", just as it does not today. Stripping punctuation would raise questions about unit numbers such as "4-B", and the need here is about spaces and word order, so I leave it alone.

Once words can match anywhere in the address, it becomes less obvious why a row is in the list, so the rows should mark the matching parts. The adapter has to know the words for that. I pass them to addData together with the list, because both come from the same search and must change together. A separate setter would allow a moment when the rows are marked for the wrong query. The new parameter defaults to an empty list, so a call to addData with only a list still compiles and shows unmarked rows. The same default goes on bindBrand.

For the marking I use a SpannableString with a BackgroundColorSpan for each occurrence. I prefer a background to bold text, because I do not know whether the name field is already bold, in which case a bold span would not show. The colour is a translucent yellow, so the text should stay readable on a light or a dark row. Every occurrence needs its own span object, since setting the same span again would only move it.

The offsets need care. Lowercasing the address before searching can change its length in some languages, and then the offsets would not fit the text on screen. Calling indexOf on the original address with ignoreCase avoids this. For "12 Main St" and the words "main" and "12", the spans cover offsets 3 to 7 and 0 to 2. Overlapping words such as "ma" and "main" just set two spans over the same letters, which is harmless.

The loop that looks for occurrences continues from the end of the last hit. With an empty word it would never move forward, so empty words must not reach it. Splitting text with a leading or trailing space does produce empty strings, and the splitting helper filters them out. The filter and the marking use the same list of words, so the helper is the single place where that is guaranteed.

When there is no search, bindBrand assigns category.address directly, exactly as it does now. Only a row in a search result goes through the marking function. This keeps the common case cheap and leaves the opening list unchanged.

The remaining gap is a search that finds nothing. getItemCount returns data.size, so an empty result gives zero rows and a blank area that looks the same as a dialog that failed to load. I let the adapter report one row when the data is empty and there are words, and that row shows "No store found". Using the existing row layout avoids adding a view to a layout whose name, dialog_common_list, suggests that other dialogs share it. A dialog opened with no stores and no query still has zero rows, so the message only appears as an answer to a search.

The message row needs care in onBindViewHolder. There is no data[0] behind it, so this case must return before the code reads the list. The holder may also be recycled from a store row that still carries a click listener, and that listener would read data[position] on an empty list. Removing the listener alone leaves the view clickable, so I also set isClickable to false. When the holder later shows a store again, setOnClickListener makes it clickable again, so nothing else has to be restored. The order of the stores does not change either, since filterTo still walks brands from start to end.

The screens that open this dialog pass a store list and a StoreDialogCallback to newInstance, and neither its signature nor what the callback receives changes. Tests should pin down that "main 12" and "road " each keep the expected store, that a blank query gives the full list, and that the spans for "12 Main St" cover the offsets above. They should also check that a search without matches gives one item that cannot be clicked, that an empty list without words gives none, and that a holder reused after the message row selects its store again.

@@ -3,7 +3,8 @@
  * as the user types. Tapping a row passes that store to a callback and closes the dialog.
  * newInstance puts the stores into the fragment arguments and sets the listener field.
  * onCreateView reads the list back, builds the adapter and wires the search box. Each search swaps
- * the adapter's whole list through addData.
+ * the adapter's whole list through addData, along with the searched words, which the rows mark.
+ * A store matches when its address contains every word of the query; if none does, one row says so.
  */
 package com.app.retail360retailer.ui.ecommerce.dialog
 
@@ -11,7 +12,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,12 @@
     companion object {
         private const val STORES = "mStores"
 
+        // Translucent yellow behind the matching parts of an address; the text stays readable on
+        // light and dark rows.
+        private const val MATCH_COLOR = 0x60FFD500
+
+        private val WORD_BREAK = Regex("\\s+")
+
         fun newInstance(
             stores: List<RetailerStore.Store>,
             listener: StoreDialogCallback
@@ -43,6 +53,14 @@
                 arguments = bundleOf(STORES to stores)
                 mListener = listener
             }
+        }
+
+        /**
+         * Splits the typed text into its words. Blank text has none, and empty words are dropped
+         * because the marking of matches could not step past them.
+         */
+        private fun searchWords(text: CharSequence?): List<String> {
+            return text?.split(WORD_BREAK)?.filter { it.isNotEmpty() } ?: emptyList()
         }
     }
 
@@ -74,18 +92,21 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Filters the stores by address; an empty query shows the full list again.
+            // Filters the stores by address; a query without any word shows the full list again.
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.isNotEmpty()) {
+                val storeAdapter = rootView.brandList.adapter as BrandDialogAdapter
+                val words = searchWords(s)
+                if (words.isNotEmpty()) {
                     val result = ArrayList<RetailerStore.Store>()
-                    // The match is a case-insensitive substring test, so the query "main" keeps
-                    // "12 Main St". The matches go into a new list, which leaves brands untouched.
-                    brands.filterTo(result) {
-                        it.address.contains(s.toString(), true)
+                    // Each word is a case-insensitive substring test and all must pass, so the
+                    // query "main 12" keeps "12 Main St". The matches go into a new list, which
+                    // leaves brands untouched.
+                    brands.filterTo(result) { store ->
+                        words.all { word -> store.address.contains(word, true) }
                     }
-                    (rootView.brandList.adapter as BrandDialogAdapter).addData(result)
+                    storeAdapter.addData(result, words)
                 } else {
-                    (rootView.brandList.adapter as BrandDialogAdapter).addData(brands)
+                    storeAdapter.addData(brands)
                 }
             }
         })
@@ -97,12 +118,24 @@
         private val itemClick: RetailerStore.Store.() -> Unit
     ) : RecyclerView.Adapter<BrandDialogAdapter.BrandDialogViewHolder>() {
 
+        // Words of the search that produced data; empty while the full list is shown.
+        private var words: List<String> = emptyList()
+
+        // True when a search left no store; a single message row then stands in for the list.
+        private val nothingFound: Boolean
+            get() = data.isEmpty() && words.isNotEmpty()
+
         /**
          * Swaps in the given list reference and redraws every row, so the filtered and full lists
-         * can be exchanged freely.
+         * can be exchanged freely. The words of the search, none of them empty, are marked in the
+         * rows; leave them out for a list that is not a search result.
          */
-        fun addData(mData: ArrayList<RetailerStore.Store>) {
+        fun addData(
+            mData: ArrayList<RetailerStore.Store>,
+            searchWords: List<String> = emptyList()
+        ) {
             data = mData
+            words = searchWords
             notifyDataSetChanged()
         }
 
@@ -116,23 +149,59 @@
         }
 
         override fun onBindViewHolder(holder: BrandDialogViewHolder, position: Int) {
+            if (nothingFound) {
+                holder.bindNothingFound()
+                // A recycled row may still carry the click listener of a store.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+                return
+            }
             val category = data[position]
-            holder.bindBrand(category)
+            holder.bindBrand(category, words)
             // Reads data[position] when the row is tapped, using the position bound here; every
             // addData call rebinds the rows.
             holder.itemView.setOnClickListener { data[position].itemClick() }
         }
 
         override fun getItemCount(): Int {
-            return data.size
+            return if (nothingFound) 1 else data.size
         }
 
         class BrandDialogViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-            fun bindBrand(category: RetailerStore.Store) {
+            fun bindBrand(category: RetailerStore.Store, words: List<String> = emptyList()) {
                 // Hides the shared item_brand row's image and shows the store address in its name
-                // field.
+                // field, with the searched words marked.
                 itemView.brandImage.gone()
-                itemView.brandName.text = category.address
+                itemView.brandName.text = if (words.isEmpty()) {
+                    category.address
+                } else {
+                    markWords(category.address, words)
+                }
+            }
+
+            fun bindNothingFound() {
+                itemView.brandImage.gone()
+                itemView.brandName.text = "No store found"
+            }
+
+            // Marks every occurrence of every word. The search runs on the address as it is shown,
+            // so the offsets always fit the text.
+            private fun markWords(address: String, words: List<String>): CharSequence {
+                val marked = SpannableString(address)
+                words.forEach { word ->
+                    var start = address.indexOf(word, 0, true)
+                    while (start >= 0) {
+                        val end = start + word.length
+                        marked.setSpan(
+                            BackgroundColorSpan(MATCH_COLOR),
+                            start,
+                            end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        start = address.indexOf(word, end, true)
+                    }
+                }
+                return marked
             }
         }
     }
